When the load log destination is switched while other threads are sending load messages, a message can go to a mix of the two destinations: the host from one setting and the port from the other. Such a message reaches neither the old collector nor the new one, and nothing tells the sender. Nor is it guaranteed that other threads notice the switch promptly. Each load message should go to a host and port that were set together, and messages started after a switch should use the new destination. The public methods, defaults and message contents should stay as they are.

The destination of load messages is held in two independent static fields, gHost and gPort. setHostAndPort writes both of them inside a synchronized static method, which shows the intent clearly enough: host and port are meant to change as one thing. The private log method, however, is not synchronized. It simply passes gHost and gPort as the first two arguments of the longer log call. A lock that only the writer takes protects writers from each other and does nothing for a reader.

The consequence is a torn pair. Java evaluates arguments from left to right, so log reads gHost first and gPort second, and there is a gap between the two reads. The setter has a gap of its own between its two assignments. Whenever one thread reconfigures the sender while another is logging, either gap can be hit, and the message is addressed to a combination that nobody ever asked for.

Take a sender set to host alpha with port 5000, and a call that switches it to host beta with port 6000. If the logging thread has already read alpha when the setter runs to completion, it then reads 6000 and the message is sent to alpha on 6000. If the logging thread instead runs between the two assignments, it reads beta and then 5000. Both results come from the present lines without any unusual assumption, only an unlucky interleaving.

There is a second, quieter side to the same cause. Because the reader takes no lock and neither field is volatile, the Java memory model gives no promise about when another thread sees the new values, or that it sees both at once. In practice a thread will probably pick them up soon, but the code should not depend on that, particularly for a setting that is probably changed once at startup, while worker threads may already be running.

The damage is easy to miss. A message sent to the wrong combination is most likely lost, and log returns nothing that would let a caller find out. For load figures that means a small hole in the data right around a reconfiguration. The setter's signature takes host and port together, so a caller has every reason to believe they take effect together.

The smallest repair would be to copy both fields into locals inside a block synchronized on the class, within log. That is correct, but it makes every load message on every thread take one shared lock just to read a setting that hardly ever changes. It also leaves two fields whose relation exists only by convention, so the next piece of code that reads them directly brings the fault back without anything looking wrong.

Making the whole log method synchronized would be worse. The lock would then be held during the longer log call, which takes a host and a port and so probably does network work. One slow send would hold up every other thread that wants to log, and would block setHostAndPort as well. Marking the two fields volatile is no answer either: it cures the visibility question, but the two reads stay separate and the pair can still be torn.

I prefer to make the pair a single value. A small private class, Destination, holds a host and a port in final fields, and one volatile field, gDestination, refers to the current instance. Changing the destination means building a new object and assigning one reference, which Java does atomically. Since the object can never change after construction, any thread that has the reference has a matching host and port, and no reader needs a lock.

The detail that matters in log is that gDestination is read exactly once, into a local variable, and both host and port come from that local. Calling the getters on gDestination twice would reopen the gap, because the reference could be replaced between the two calls. I put a comment at that line, since it looks like a redundant local that someone might tidy away later.

With the same example, a logging thread that reads gDestination before the switch gets the object with alpha and 5000, and sends there even if the setter finishes a moment later. A thread that reads it afterwards gets beta and 6000. Neither alpha with 6000 nor beta with 5000 can occur any more. A message already under way may therefore still go to the old destination, which is right, because it was started under the old setting, and I say so in the setter's comment.

The synchronized keyword on setHostAndPort no longer has a job, so I drop it. Two threads setting different destinations at the same time still end with one complete pair, whichever assignment comes last. Dropping it changes nothing for callers: name, parameters and return type stay, and source and compiled callers fit as before. The setter does no checking of its arguments today and I add none, so a null host or an odd port is passed along exactly as it is now.

The starting value is built from kDefaultHost and kDefaultPort, the same constants that initialise the two fields now, so a program that never calls the setter keeps sending where it does today. The local echo argument remains false, and the source name, message type and message are handed on untouched. The joined text that logTYValues sends is not affected either. What the receiving side gets is the same; only the addressing becomes dependable.

A race like this is awkward to prove with a test, so I would pin the plain behaviour first: after a switch, a message arrives at the new host and port and not at the old one. A stress test can then flip between two destinations that differ in both host and port while several threads log, with listeners on the crossed combinations as well, and require that those receive nothing. Such a test can only catch the fault by chance in the old arrangement, so the real assurance is structural: one immutable object and one read for each message.

@@ -3,7 +3,12 @@
 import java.text.NumberFormat;
 
 /**
- * <p>This class sends load logging messages.  */
+ * <p>This class sends load logging messages.
+ *
+ * <p>The destination may be changed with setHostAndPort while other
+ * threads are logging. Every message goes to a host and a port that were
+ * set together, never to the host of one setting and the port of
+ * another.  */
 public class LoadLogSender extends BaseLogSender
   {
 
@@ -41,12 +46,11 @@
   public static final String kTYValuesMessageType = "TYValues";
 
   /**
-   * Logging host.  */
-  private static String gHost = kDefaultHost;
-
-  /**
-   * Logging port.  */
-  private static int gPort = kDefaultPort;
+   * Logging host and port. They are kept in one object, which is replaced
+   * as a whole, so that no thread can see a new host with an old port or
+   * the other way round. Read this field only once for each message.  */
+  private static volatile Destination gDestination =
+  new Destination ( kDefaultHost, kDefaultPort );
 
   /**
    * Number format.  */
@@ -80,12 +84,16 @@
 
 
   /**
-   * Sets the logging host and port to the given values.  */
-  public static synchronized void setHostAndPort
+   * Sets the logging host and port to the given values.
+   *
+   * <p>Both values take effect together. Messages started after this
+   * method returns go to the new destination; a message that another
+   * thread is already sending may still go to the previous one.  */
+  public static void setHostAndPort
     ( String inHost, int inPort )
     {
-    gHost = inHost;
-    gPort = inPort;
+    // A single assignment, so no lock is needed here or in log.
+    gDestination = new Destination ( inHost, inPort );
     }
 
 
@@ -94,8 +102,12 @@
   private static void log ( String inSourceName, String inMessageType,
                             String inMessage )
     {
+    // Take the destination once. Reading the field a second time for the
+    // port could give the port of a newer destination.
+    Destination theDestination = gDestination;
+
     // Local echo is always off for load messages.
-    log ( gHost, gPort, false,
+    log ( theDestination.getHost(), theDestination.getPort(), false,
           inSourceName, inMessageType, inMessage );
     }
 
@@ -142,4 +154,46 @@
           theFormattedT + "|" + theFormattedY );
     }
 
+
+  /**
+   * <p>A logging host together with its port. An instance never changes,
+   * so its host and port always belong together.  */
+  private static final class Destination
+    {
+
+    /**
+     * The host.  */
+    private final String mHost;
+
+    /**
+     * The port.  */
+    private final int mPort;
+
+
+    /**
+     * Creates a destination with the given host and port.  */
+    Destination ( String inHost, int inPort )
+      {
+      mHost = inHost;
+      mPort = inPort;
+      }
+
+
+    /**
+     * Returns the host.  */
+    String getHost()
+      {
+      return mHost;
+      }
+
+
+    /**
+     * Returns the port.  */
+    int getPort()
+      {
+      return mPort;
+      }
+
+    }
+
   }
